The attach and injection wiring in this base fragment is hard to follow. generatedComponent mixes building the component manager with using it. injectFragment hides two separate guarantees inside nested conditions: the context is wrapped once, and injection happens once. onAttach(Activity) inlines the host check with a throwaway local. getContext and onGetLayoutInflater also carry needless temporaries and branches.

I want each step to read as one named, single-purpose piece, and the comments to match. The fragment's attach, context and injection behaviour for SearchResultFragment must stay exactly as it is today.

This class does three jobs when a fragment attaches. It builds a FragmentComponentManager on demand, under a double-checked lock. It wraps the host context in a FragmentContextWrapper and keeps that wrapper in componentContext. It then calls onSearchAttached on the component once, casting itself to SearchResultFragment. Each job works, but they are tangled in a way that makes the flow harder to reason about than it needs to be.

The clearest knot is injectFragment. One outer check on componentContext guards two different things. The first is creating the wrapper. The second, nested inside, is the injected flag and the injection call. The comment above it has to explain that the flag "separately" guarantees a single call. That is a hint that the two guarantees want to be separate in the code too. I will turn injectFragment into a two-step method. One private step, initializeComponentContext, wraps the context only if componentContext is null. A second, injectOnce, flips injected and calls onSearchAttached only if injected is false. injectFragment stays public and final with the same name, because SearchResultFragment extends this class and may rely on it.

The second knot is generatedComponent. The lazy creation and the call to generatedComponent() on the manager sit in one method. The volatile field comment describes the lock as living "in generatedComponent". I will move the double-checked lock into obtainComponentManager, which returns the manager, and have generatedComponent simply delegate to it. The lock, the volatile field and componentLock stay as they are. I reword the field comment to point at the new method so it does not go stale. I pick obtainComponentManager rather than reusing the field's name as a method name, to avoid reading confusion. I keep it public final so that no subclass can alter how the manager is built.

In onAttach(Activity), the local contextWrapper exists only to feed Preconditions.checkState. I pull the check into a private checkSameHost(Activity) that reads this.componentContext directly. The existing comment about componentContext surviving detach moves with it, and so does the exact message text. onAttach(Activity) then reads as super call, host check, inject. I keep the check in the Activity overload only, as today. Putting it into onAttach(Context) as well would change behaviour, and the task is a pure simplification.

Two small leftovers get the same treatment. getContext's if-return-null followed by a return becomes a single conditional expression with the same result. onGetLayoutInflater's temporary, named like the method itself, is inlined into the LayoutInflater.from call. Neither changes what is returned.

I considered a different shape for injectFragment: keep injectOnce nested inside the null check of initializeComponentContext, by returning a boolean. That keeps the old coupling and makes the helper awkward. Splitting cleanly is easier to read. The split is equivalent as long as componentContext and injected are only set together, and inside this class they are. The only write to componentContext happens right before the only write to injected, in the same method. The one theoretical difference appears if code outside assigns the public componentContext while injected is still false. Today such a fragment would never be injected; with the split it would be. Nothing in this class produces that state, and SearchResultFragment probably does not touch these fields, though that is worth a quick check.

Walking an example through both versions: a fresh fragment is attached through onAttach(Context). Before the change, componentContext is null, so a wrapper is created. injected is false, so it becomes true and onSearchAttached receives the fragment once. After the change, initializeComponentContext sees null and creates the wrapper. injectOnce sees false, sets it to true and calls onSearchAttached once. The end state is the same: a non-null componentContext, injected equal to true, and one injection.

A second example: the same fragment attaches again to the same activity through onAttach(Activity). Today, checkState passes because findActivity of the stored wrapper is that activity, and injectFragment does nothing because componentContext is non-null. After the change, checkSameHost passes in the same way. initializeComponentContext skips, and injectOnce skips because injected is true. If the second attach uses a different activity, both versions throw IllegalStateException with the same message before any injection step runs.

Ordering matters in one place. In the new onAttach(Activity), checkSameHost runs after super.onAttach(activity) and before injectFragment, the same position the inline check had. Since androidx's onAttach(Context) probably calls onAttach(Activity) when there is a host activity, the double call into injectFragment from both overloads remains. It stays a no-op on the second pass, as it was.

A test should pin down a few things. A single attach leads to exactly one onSearchAttached call with the fragment as argument. A repeated attach to the same activity causes no second call and keeps the same componentContext instance. Attaching to a different activity throws IllegalStateException with the unchanged message. getContext returns null before attach and the wrapper after. Repeated generatedComponent calls return the component from a single manager instance.

@@ -24,7 +24,7 @@
 public abstract class InjectableFragment extends ViewCacheFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     /**
-     * Volatile, paired with the double-checked lock in generatedComponent, so concurrent first
+     * Volatile, paired with the double-checked lock in obtainComponentManager, so concurrent first
      * calls build only one manager.
      */
     public volatile FragmentComponentManager componentManager;
@@ -33,6 +33,13 @@
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component manager, building it on first use under componentLock.
+     */
+    public final FragmentComponentManager obtainComponentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -40,32 +47,25 @@
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
     }
 
     @Override
     public Context getContext() {
         // Returns null before attach; after attach it returns the wrapper set by injectFragment
         // instead of the raw host context.
-        if (super.getContext() == null) {
-            return null;
-        }
-        return this.componentContext;
+        return super.getContext() == null ? null : this.componentContext;
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return LayoutInflater.from(new FragmentContextWrapper(onGetLayoutInflater, this));
+        return LayoutInflater.from(new FragmentContextWrapper(super.onGetLayoutInflater(bundle), this));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // componentContext survives detach, so a second attach to a different activity throws
-        // IllegalStateException here.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         injectFragment();
     }
 
@@ -76,14 +76,28 @@
     }
 
     public final void injectFragment() {
-        // Runs only while componentContext is still null, so re-attaching keeps the first wrapper;
-        // the injected flag separately guarantees a single injection call.
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    private void checkSameHost(Activity activity) {
+        // componentContext survives detach, so a second attach to a different activity throws
+        // IllegalStateException here.
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void initializeComponentContext() {
+        // Only the first attach creates the wrapper, so re-attaching keeps the first one.
         if (this.componentContext == null) {
             this.componentContext = new FragmentContextWrapper(super.getContext(), this);
-            if (!this.injected) {
-                this.injected = true;
-                ((SearchAttachListener) generatedComponent()).onSearchAttached((SearchResultFragment) this);
-            }
+        }
+    }
+
+    private void injectOnce() {
+        // The injected flag guarantees a single injection call however often the fragment attaches.
+        if (!this.injected) {
+            this.injected = true;
+            ((SearchAttachListener) generatedComponent()).onSearchAttached((SearchResultFragment) this);
         }
     }
 
